A long press on an event row reaches the listener, but a long press on a header row does nothing except write a log line. In a long lineup there is no way to put a finished group of events aside. Long-pressing a header should hide the rows below it, up to the next header, and long-pressing it again should bring them back. The choice has to survive newly submitted lists for as long as the adapter lives. Hidden rows no longer count as positions, so id lookups by range skip them. Taps and long presses on events stay as they are.

The long-press callback is onPositionChanged. It logs the position, looks the item up with getItem, and calls onEventLongClicked only if the item is a GroupEventHolder. A HeaderItem falls through that check, and the comment above it says that long presses on headers are only logged. The gesture therefore already arrives here with a usable position, and nothing is done with it. That makes it a free place for folding, with no existing behaviour to displace.

The harder part is where the hidden rows go. The adapter keeps no list of its own and relies on the one held by ListAdapter. If I submit a shorter list to hide some rows, the hidden ones are gone, and nothing remains to bring them back from. So the adapter needs its own reference to everything that was submitted, while the base class holds only the rows on display. I call that reference allRows.

I considered leaving the rows in the list and having the holders shrink themselves to zero height. That would spread the feature over every holder type, and the hidden rows would still occupy positions, so a range lookup would return ids of events nobody can see. I also considered asking the listener to do the folding, with a new callback for headers. That forces every implementer of EventListAdapter to change for something that is purely a matter of what this list displays. Filtering before the list reaches the base class keeps both the holders and the listener out of it, and the existing diff animates the rows in and out.

ListAdapter has two public submitList methods, one with a commit callback and one without, and neither calls the other. If I override only one, a caller of the other bypasses the fold state and leaves allRows stale, so a later long press would bring back an old list. I override both in the same way: store the full list, then pass the visible rows to super. A null list is stored and passed on as null, so clearing the adapter still works, and toggleSection returns early when there is nothing to fold.

The fold state goes into a small private class, SectionFolds, with two operations. toggle flips one header, and visibleRows filters a full list. A section is every row after a header up to the next header. Rows that come before the first header belong to no section and always show, because the hiding variable starts as false and only changes when a header is met. Headers themselves are always kept, since a hidden header could never be unfolded again.

I remember folded headers by id and not by position or by instance. A position is wrong as soon as a row is inserted above it, and an instance is wrong as soon as a refresh builds new items with changed text. The id is the identity that the diff presumably uses for rows too. The set is declared with Any? because it needs nothing from an id except equality. If two headers shared an id, they would fold together, which I accept because rows with the same id are already ambiguous to an id-based diff.

Take five rows: a header with id 10, events 11 and 12, a header with id 20, and event 21. Today a long press at position 0 finds the header, fails the GroupEventHolder check and leaves all five rows in place. With the new code, toggle finds two rows in that section, adds 10 to foldedIds and returns true. The visible list becomes header 10, header 20 and event 21, so itemCount goes from 5 to 3. A second long press at position 0 removes 10 from the set, and the full list of five rows is submitted again.

Now suppose a refresh arrives while header 10 is folded, and it carries an additional event 13 in that section. The overridden submitList stores all six rows, but visibleRows still yields the same three. The new event stays hidden until the header is long-pressed, and then all six rows show. Without the stored id, any refresh would silently reopen the section, which would make folding useless on a screen that updates while it is open.

A header with nothing beneath it needs care. If its id went into the set, the user would see no effect, and events that arrived later would be hidden for no apparent reason. So toggle returns false for an empty section and records nothing. The same check covers a header that is still on display while a newer list without it is being diffed: dropWhile then consumes the whole list, the section is empty, and the press is ignored. Unfolding comes before that check, so a folded header can always be reopened, even if its section has become empty in the meantime.

When no header is folded, visibleRows returns the list it was given and not a copy. That matters for existing use, because ListAdapter skips the diff when it gets the same list instance again, and a fresh copy on every call would lose that shortcut. Until someone long-presses a header, the base class receives exactly what the caller submitted. A fold pressed while another diff is still running supersedes it, just as two quick submits do now, and the commit callback of the superseded submit is then not run.

The positions passed to getIdsInRange now refer to displayed rows. In the example, the range 0 to 2 covers header 10 and events 11 and 12 before the fold, and header 10, header 20 and event 21 after it, so it gives the id of event 21 alone. I think that is right, because a caller most likely takes its range from what is on screen. FragmentEventList fetches the adapter from its RecyclerView, so it is probably such a caller. Its comment should say this explicitly, since the difference is easy to miss. Any code that reads currentList and expects the full data would see fewer rows, which still has to be checked.

There are limits I leave alone. The fold state lives in the adapter, and the fragment creates a new EventListAdapter2 when it sets up its RecyclerView, so a new adapter starts with everything open. The header row gets no marker for its folded state, because that belongs to the header's own layout and holder. Folding also removes rows more often than a refresh does, so the holders must report their current position and not one remembered from binding. They probably do, but I want to confirm it. Tapping a header goes through onPositionSelected, which I do not touch.

A test should pin down the five-row example in both directions, checking itemCount and the ids from getIdsInRange after each long press. It should also submit a new list while a section is folded, through each submitList variant, and check that the section stays closed and reopens with the new rows. Further cases are a header without rows, which must not hide events that arrive later, rows before the first header, which must never disappear, and a null list. A last case should check that a long press on an event still calls onEventLongClicked and folds nothing.

@@ -3,7 +3,9 @@
  * taps into listener calls. Each holder gets this adapter as its SelectionListener, so a tap comes
  * back as a position, which is looked up again with getItem and dispatched by item type. Each
  * item's view type picks the binding to inflate, and the diff payload is the old item, which
- * reaches the holder's bind with the new one.
+ * reaches the holder's bind with the new one. A long press on a header folds or unfolds the rows
+ * below it: the adapter keeps the full submitted list and hands the base class only the rows that
+ * show, so every position here counts displayed rows.
  */
 package com.norverex.android.gui.group.event.lineup.adapter
 
@@ -28,6 +30,11 @@
         private val TAG = EventListAdapter2::class.java.simpleName
     }
 
+    private val folds = SectionFolds()
+
+    // The list as last submitted, folded rows included; currentList only has the displayed rows.
+    private var allRows: List<ListItem>? = null
+
     override fun onPositionSelected(position: Int) {
         Logger.debug(TAG, "onItemClick($position)")
         // Only event and header items reach the listener; any other ListItem type is ignored, and
@@ -38,13 +45,25 @@
         }
     }
 
+    // The base class does not route one submitList through the other, so both have to filter.
+    override fun submitList(list: List<ListItem>?) {
+        allRows = list
+        super.submitList(list?.let { folds.visibleRows(it) })
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(list?.let { folds.visibleRows(it) }, commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewTypeOf(getItem(position))
     }
 
     /**
      * Both ends are inclusive and only event rows add ids; for example, positions 0 to 2 holding a
-     * header and two events give two ids, and a start past the end gives an empty list.
+     * header and two events give two ids, and a start past the end gives an empty list. Positions
+     * count displayed rows, so events in a folded section add no ids.
      */
     fun getIdsInRange(startPos: Int, endPos: Int): List<Long> {
         // Out-of-bounds ends give an empty list instead of an exception from getItem.
@@ -96,9 +115,17 @@
 
     override fun onPositionChanged(position: Int) {
         Logger.debug(TAG, "onItemLongClick($position)")
-        val item = getItem(position)
-        // Long presses on headers are only logged.
-        if (item is GroupEventHolder) eventListener?.onEventLongClicked(item.event)
+        // Folding concerns only what this list displays, so it works without a listener too.
+        when(val item = getItem(position)) {
+            is GroupEventHolder -> { eventListener?.onEventLongClicked(item.event) }
+            is HeaderItem -> { toggleSection(item) }
+        }
+    }
+
+    private fun toggleSection(header: HeaderItem) {
+        val rows = allRows ?: return
+        // Submitting the same full list again filters it with the new fold state.
+        if (folds.toggle(rows, header)) submitList(rows)
     }
 
     private fun viewTypeOf(item: ListItem?): Int {
@@ -122,4 +149,37 @@
             return oldItem
         }
     }
+
+    /**
+     * Remembers by id which headers are folded, so the state outlives a submitted list. A section
+     * is every row after a header up to the next header; rows before the first header belong to
+     * no section and always show.
+     */
+    private class SectionFolds {
+        private val foldedIds = mutableSetOf<Any?>()
+
+        /** Returns whether the fold state changed; a header without rows below it cannot fold. */
+        fun toggle(rows: List<ListItem>, header: HeaderItem): Boolean {
+            if (foldedIds.remove(header.id)) return true
+
+            val section = rows.dropWhile { it !is HeaderItem || it.id != header.id }
+                .drop(1)
+                .takeWhile { it !is HeaderItem }
+            // Folding an empty section would hide events that arrive later without the user knowing.
+            if (section.isEmpty()) return false
+
+            return foldedIds.add(header.id)
+        }
+
+        fun visibleRows(rows: List<ListItem>): List<ListItem> {
+            // The same instance lets the base class skip the diff for a list it already has.
+            if (foldedIds.isEmpty()) return rows
+
+            var hiding = false
+            return rows.filter { row ->
+                if (row is HeaderItem) hiding = row.id in foldedIds
+                row is HeaderItem || !hiding
+            }
+        }
+    }
 }
